Seeking on the player's control bar feels broken. While the user drags the seek bar, the time label stays frozen at the last playback time, so there is no way to see which time the thumb is on. After release, the next refresh reads the player's position, which may still be the old one for a moment. The thumb and label can then jump back before catching up. Dragging should preview the target time, and after release the bar should stay on the chosen position until playback reaches it, or until a short time has passed.

The control bar is refreshed by mTick. Once a second it reads the duration. When the duration is positive and mDragging is false, it sets the seek bar's max to the duration, sets its progress to mPlayer.getCurrentPosition(), and writes format(position) + "/" + format(duration) into mTime. The seek bar listener does very little. onProgressChanged is empty, onStartTrackingTouch sets mDragging, and onStopTrackingTouch clears mDragging and calls mPlayer.seekTo with the bar's progress.

This causes two visible problems. The first happens during the drag. Because mDragging suppresses the whole update block, the label keeps the text from the last tick before the touch began. If the stream is 75000 ms long and playing at 30000 ms, the label reads "00:30/01:15" no matter where the user drags the thumb. The user has no readout of the time they are about to jump to, which is the main point of a labelled seek bar.

The second happens right after release. A player's seek usually completes asynchronously, so for a tick or two getCurrentPosition probably still reports a position near the old one. The tick then moves the thumb from the spot the user chose back to that old position, and the label does the same. If the user drags to 60000 and the next tick reads 31000, the thumb snaps back to 31000 and the label shows "00:31/01:15". Only a later tick brings both up to about 60000. The tick also calls getCurrentPosition twice, once for the progress and once for the label, so the two could in principle disagree by a frame.

For the preview, the natural place is onProgressChanged, which today is empty. When fromUser is true and mDragging is set, I write the label from the progress and the bar's current max. The tick set that max to the duration, so both values are in milliseconds. I limit this to mDragging rather than all fromUser changes. Key-driven changes never reach onStopTrackingTouch and so never seek, and previewing a time that is never sought would be misleading. To avoid three copies of the same string-building, the label text moves into a small showTime(position, duration) helper, which both the tick and the listener use.

For the jump back, the bar needs to remember that a seek is pending. I add mSeekTarget, with -1 meaning no seek pending, and mSeekTime, the uptime at which the seek was issued. onStopTrackingTouch records both, updates the label to the target at once, and then calls seekTo exactly as today. The tick no longer reads the player directly. It asks displayedPosition(), which returns the player's position when nothing is pending. Otherwise it keeps returning the target until the player reports a position within SEEK_TOLERANCE_MS (1000) of it, or until SEEK_TIMEOUT_MS (5000) have passed since the release. At that point it clears the target and goes back to the player's own position.

I considered simply skipping one tick after a seek, for example by leaving mDragging set for a second longer. That guesses at how long the player takes and is wrong both ways. A slow network seek still snaps back, and a fast one freezes the bar for no reason. Comparing against the real position ends the hold as soon as the player has arrived. The timeout covers the cases where it never arrives. The seek may be clamped, for example to a keyframe far from the target, or the stream may finish before reaching it. Without the timeout the bar could stay stuck forever. The tolerance is one second because the tick runs once a second. A playing stream that landed exactly on the target will usually be slightly past it by the next tick.

The clock for the timeout is SystemClock.uptimeMillis(), which needs a new import from android.os next to Handler. It is monotonic, so changes to the wall clock cannot shorten or stretch the hold. The time it measures is also the same kind of time the Handler schedules against.

stop() now clears mSeekTarget as well as removing the tick. Once the bar stops refreshing, any pending hold is stale. A later start() should show where the player actually is, not a target from before the pause. start() needs no change, because it posts a fresh tick that reads through displayedPosition(). The seek call itself, its argument, the play button and the handling of a duration of 0 or less all stay as they are. So does the 1000 ms re-post.

With the same example, the new behaviour is as follows. Duration is 75000 and playback is at 30000. While the user drags to 60000, the label follows the thumb and ends at "01:00/01:15". On release the label shows "01:00/01:15" immediately, and seekTo(60000) is called. If the next tick reads 31000, that is more than 1000 ms from 60000 and less than 5000 ms have passed, so the thumb stays at 60000 and the label at "01:00/01:15". When a tick reads 60400, the hold ends and from then on the bar follows the player as before. If the player instead settles at 58000 and never comes within a second of 60000, the bar holds for up to five seconds and then shows the real position.

Edge cases: a tap on the bar still goes through the start and stop tracking callbacks, so it is treated like a short drag. A second drag before the first seek settles just overwrites mSeekTarget and mSeekTime. During that drag the tick skips the update block anyway, so the older target never shows. For a live stream the bar is hidden and the block never runs, so the target is never set. Callers only use the constructor, start, stop and the ControllerListener interface, and those keep their signatures and meaning, so PlayerActivity, PlayerView and SubjectVideoView need no changes.

The file's header comment describes the dragging behaviour, so it has to say that the label previews the drag and that the target is held after release. The tick now calls getCurrentPosition once per tick instead of twice, so progress and label always agree. That is a side effect of routing both through one value, not a separate change.

Tests could drive the listener and the Runnable with a fake player. They should pin down the following. A fromUser progress change while dragging updates the label to that time, and one outside a drag does not. After release, ticks keep showing the target while the player reports a distant position. The hold ends once the reported position is within 1000 ms, or once 5000 ms of uptime have passed. stop() drops a pending target.

@@ -3,12 +3,15 @@
  * duration and position from the player, updates the seek bar, the time label and the play icon,
  * and re-posts itself every 1000 ms until stop removes it. A duration of 0 or less hides the seek
  * bar and the time, which is how a live stream appears. The play button toggles between play and
- * pause. Dragging the seek bar sets mDragging so ticks stop moving the thumb, and releasing it
- * seeks the player.
+ * pause. Dragging the seek bar sets mDragging so ticks stop moving the thumb while the time label
+ * previews the dragged position, and releasing it seeks the player. Until the player reports a
+ * position near the seek target, or a few seconds pass, ticks keep showing the target so the
+ * thumb does not jump back to where playback was before the seek.
  */
 package com.briritra.project.activity.LivePaly;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +46,18 @@
      */
     private boolean mDragging;
 
+    /** How close the player's position must come to a seek target for the hold to end. */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /** How long after a seek the target is held at most, in case the player never reaches it. */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+    /**
+     * The position last sought by releasing the seek bar, in milliseconds, or -1 when no seek is
+     * pending.
+     */
+    private int mSeekTarget = -1;
+    /** SystemClock.uptimeMillis() when mSeekTarget was set. */
+    private long mSeekTime;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -53,8 +68,9 @@
             // show "00:30/01:15".
             if (duration > 0 && !mDragging) {
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
-                mTime.setText(format(mPlayer.getCurrentPosition()) + "/" + format(duration));
+                int position = displayedPosition();
+                mSeekBar.setProgress(position);
+                showTime(position, duration);
             }
             mPlayBtn.setImageResource(mPlayer.isPlaying() ? R.mipmap.theme_video_stop : R.mipmap.theme_video_play);
             // Re-schedules itself; only stop or start removes the pending tick.
@@ -82,6 +98,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while dragging; ticks leave the label alone
+                // until the drag ends.
+                if (fromUser && mDragging) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -93,7 +114,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
                 // Progress is in milliseconds because the tick set max to the duration.
-                mPlayer.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                // Held by the ticks until the player gets there, so the thumb does not snap back.
+                mSeekTarget = target;
+                mSeekTime = SystemClock.uptimeMillis();
+                showTime(target, seekBar.getMax());
+                mPlayer.seekTo(target);
             }
         });
     }
@@ -106,6 +132,31 @@
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        // A hold from before stopping is stale once the bar is refreshed again.
+        mSeekTarget = -1;
+    }
+
+    /** Shows "position/duration" in the time label, for example "00:30/01:15". */
+    private void showTime(int position, int duration) {
+        mTime.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
+     * The position the bar shows: the player's own, unless a seek is pending, in which case the
+     * seek target is kept until the player reports a position within SEEK_TOLERANCE_MS of it or
+     * SEEK_TIMEOUT_MS have passed since the seek.
+     */
+    private int displayedPosition() {
+        int position = mPlayer.getCurrentPosition();
+        if (mSeekTarget < 0) {
+            return position;
+        }
+        if (Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS
+                || SystemClock.uptimeMillis() - mSeekTime >= SEEK_TIMEOUT_MS) {
+            mSeekTarget = -1;
+            return position;
+        }
+        return mSeekTarget;
     }
 
     /** 75000 ms gives "01:15". */
